In both the light and dark palettes the secondary colours are typed out again with the same values as the primary ones. Retuning the accent therefore means matching edits that are easy to miss. State that relationship only once, with every colour on screen staying as it is.

Each palette writes its accent family twice. In LightColors, primaryContainer and secondaryContainer are both 0xFFDCE8FF, and onPrimaryContainer and onSecondaryContainer are both 0xFF0B3A8C. DarkColors does the same with 0xFF23385E and 0xFFD6E4FF. The secondary literals, 0xFF2F7DF6 and 0xFF5B9BFF, should equal each palette's primary; I have to check that before dropping them. Nothing in the code says the match is deliberate, so someone changing one container could easily leave its twin behind.

I want the rule itself written down: secondary follows primary. A small private extension on ColorScheme can copy the three primary values into the three secondary slots, and both palettes can finish with it. Named constants for the shared colours would also remove the repeated literals, but they would need three per palette, and each palette would still have to wire up the pairs by hand. Deriving the values from the finished scheme puts the pairing in one place for both themes.

Today the light secondaryContainer is 0xFFDCE8FF because it is typed there; afterwards it is 0xFFDCE8FF because primaryContainer is. The difference shows on a retune: if primaryContainer became 0xFFD0E0FF, the present lines would keep secondaryContainer at 0xFFDCE8FF, while the new ones would give 0xFFD0E0FF for both. In the dark palette, onSecondaryContainer is 0xFFD6E4FF before and after.

The helper must touch only those three slots. I leave onSecondary out on purpose: it is not set next to these colours, and tying it to onPrimary could change what is drawn. Since copy keeps every slot it is not given, tertiary, the backgrounds and the surface containers pass through untouched. The helper stays private, and both palettes remain ColorScheme values under their current names, so their use needs no change. A test should pin the three secondary colours to their current values in each theme, read from MaterialTheme.colorScheme because the palettes are private, and also check that onSecondary is unchanged.

@@ -1,6 +1,7 @@
 package com.valtatix.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -46,9 +47,6 @@
     onPrimary = Color.White,
     primaryContainer = Color(0xFFDCE8FF),
     onPrimaryContainer = Color(0xFF0B3A8C),
-    secondary = Color(0xFF2F7DF6),
-    secondaryContainer = Color(0xFFDCE8FF),
-    onSecondaryContainer = Color(0xFF0B3A8C),
     tertiary = Color(0xFF22B573),
     background = Color(0xFFF3F6FB),
     onBackground = Color(0xFF1A2233),
@@ -62,7 +60,7 @@
     surfaceContainerHighest = Color(0xFFE3E9F2),
     surfaceContainerLow = Color(0xFFF7F9FC),
     surfaceContainerLowest = Color.White,
-)
+).withSecondaryFromPrimary()
 
 // Paleta oscura.
 private val DarkColors = darkColorScheme(
@@ -70,9 +68,6 @@
     onPrimary = Color.White,
     primaryContainer = Color(0xFF23385E),
     onPrimaryContainer = Color(0xFFD6E4FF),
-    secondary = Color(0xFF5B9BFF),
-    secondaryContainer = Color(0xFF23385E),
-    onSecondaryContainer = Color(0xFFD6E4FF),
     tertiary = Color(0xFF3DD68C),
     background = Color(0xFF10141C),
     onBackground = Color(0xFFE8ECF3),
@@ -86,6 +81,13 @@
     surfaceContainerHighest = Color(0xFF2A3344),
     surfaceContainerLow = Color(0xFF161C27),
     surfaceContainerLowest = Color(0xFF0C1016),
+).withSecondaryFromPrimary()
+
+/** El color secundario y su contenedor repiten siempre los del primario, en ambas paletas. */
+private fun ColorScheme.withSecondaryFromPrimary(): ColorScheme = copy(
+    secondary = primary,
+    secondaryContainer = primaryContainer,
+    onSecondaryContainer = onPrimaryContainer
 )
 
 // Escala de lectura más grande y legible.
